The constitution screen always opens at the first article. The document is long, with thirteen articles and a schedule, so anyone who reads it over several visits has to scroll back to find their place each time. When a reader leaves the screen and comes back later, even after the app has been closed, it should open at the start of the article that was at the top when they left. Since it may then open partway through the document, the screen's menu should also offer a way to return to the beginning. A first visit should still start at the top.

The screen hands fourteen entries to ConstitutionAdapter, sets that adapter on constitutionRv, and onCreate ends there. Nothing records where the reader was, so each new visit starts at position 0. Recreation with saved state, such as a rotation, is different: a RecyclerView with an id normally restores its own scroll state. The gap is therefore in fresh visits, where savedInstanceState is null. Pressing the Up arrow calls onBackPressed, which finishes the activity, and the scroll state goes with it.

The position has to outlive the activity and the process, so it belongs in preferences. getPreferences gives a file private to this activity, which suits a value that no other screen needs. I write it in onPause, because that callback runs when the reader goes back, switches to another app or locks the phone. Saving only in the Up branch of onOptionsItemSelected would miss a reader who leaves with the Home button and whose process is later killed.

I store the article's list position and not a pixel offset. An offset measured in portrait means little when the next visit is in landscape or uses a larger font, and it would also have to account for item margins and list padding. The cost is that someone halfway through a long article returns to its heading and not to the exact line. That is still far closer than the top of the document, and the heading is a natural place to resume.

For restoring, I use scrollToPositionWithOffset with an offset of 0 on LinearLayoutManager, because scrollToPosition only promises to make the item visible, not to put its heading at the top. The layout manager is probably set in the layout XML, since onCreate goes straight to the adapter, and I expect it to be linear. I read it through a safe cast, so with any other kind of layout manager the screen simply behaves as it does today. If the layout wraps the list in another scrolling container, the remembered position would not be meaningful, so that still has to be checked.

Suppose the reader leaves with Article NINE at the top, which is position 8. Today the next visit shows Article ONE. With the change, onPause stores 8, and the next onCreate reads 8 and places the heading of Article NINE at the top. On a first visit nothing is stored, so getInt returns its default of 0 and the list starts at Article ONE, as it does now.

Two edge cases matter. If the activity pauses before its first layout pass, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Storing that would wipe out a good value, so I skip it. When savedInstanceState is not null, I leave scrolling alone, so that a rotation keeps the finer position the RecyclerView restores and does not jump back to the heading.

Opening partway through the document makes a way back to the start necessary, so the options menu gains one entry, "Go to beginning". Its branch sits beside android.R.id.home in the existing when, and the method still returns true for every item. The entry scrolls to position 0, and leaving from there stores 0, so the next visit starts at the top too. The comment saying that only android.R.id.home has an action stops being true, so I correct it and extend the file's opening comment.

A test should scroll to position 8, finish the activity, launch it again and check that position 8 is the first visible item. Others should check that empty preferences give position 0 and that the menu entry returns there. HomeTabTest opens this activity with no arguments, and that keeps working. However, any test that expects the first article should clear the activity's preferences first, because the position now survives between launches.

@@ -2,18 +2,32 @@
  * Shows the constitution as a scrollable list. onCreate builds fourteen Constitution entries,
  * thirteen articles plus one schedule, each pairing a heading with a string resource ID for its
  * body, and hands them to ConstitutionAdapter on the binding's RecyclerView. The action bar shows
- * an Up arrow, and onOptionsItemSelected turns that arrow into onBackPressed.
+ * an Up arrow, and onOptionsItemSelected turns that arrow into onBackPressed. The article at the
+ * top of the list is remembered in onPause, and the next visit opens at its heading.
  */
 package com.cytelix.unaa.ui.home
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.unaa.R
 import com.cytelix.unaa.adapters.ConstitutionAdapter
 import com.cytelix.unaa.databinding.ActivityConstitutionBinding
 import com.cytelix.unaa.models.Constitution
 
 class ConstitutionActivity : AppCompatActivity() {
+    private companion object {
+        // Preference key for the list position of the article last seen at the top.
+        const val KEY_LAST_ARTICLE = "last_article"
+        const val MENU_BEGINNING = 1
+    }
+
+    // Null when the list has no linear layout manager; then no position is kept or restored.
+    private val articleLayout: LinearLayoutManager?
+        get() = binding.constitutionRv.layoutManager as? LinearLayoutManager
+
     /**
      * Assigned in onCreate before any view access; touching it earlier throws because it is
      * lateinit.
@@ -48,17 +62,41 @@
         // is loaded here.
         val adapter = ConstitutionAdapter(this, constitutionList)
         binding.constitutionRv.adapter = adapter
+
+        // On recreation the RecyclerView restores its own scroll state, so only a fresh visit goes
+        // to the remembered article.
+        if (savedInstanceState == null) {
+            val lastArticle = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ARTICLE, 0)
+            articleLayout?.scrollToPositionWithOffset(lastArticle, 0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val article = articleLayout?.findFirstVisibleItemPosition() ?: return
+        // There is no position yet if the activity pauses before its first layout pass.
+        if (article != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_ARTICLE, article).apply()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_BEGINNING, Menu.NONE, "Go to beginning")
+        return true
     }
 
     /**
-     * Only android.R.id.home has an action; it behaves like the system Back key and leaves the
-     * activity.
+     * android.R.id.home behaves like the system Back key and leaves the activity;
+     * MENU_BEGINNING scrolls back to the first article.
      */
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // This ID represents the Home or Up button.
                 onBackPressed() // call this to finish the current activity
+            }
+            MENU_BEGINNING -> {
+                articleLayout?.scrollToPositionWithOffset(0, 0)
             }
         }
 
